StringVector only handles one string at a time. Callers that want all the strings as an array have to size one by hand and call copyInto. Copying a whole array or another StringVector in means looping over addElement. Taking part of the list means rebuilding it, and joining the strings means walking the elements themselves. The class should offer String-typed bulk operations for these jobs. They must keep the same element-type guarantees and exception behaviour as the single-element methods. Every existing method must keep behaving exactly as it does now.

StringVector wraps a raw Vector in m_vector. Each public method passes straight through to the matching Vector method and casts to String on the way out. That keeps the element type honest, but only one element at a time. Callers elsewhere in the program already show the cost. The query string parser allocates `new String[sv.size()]` and then calls `sv.copyInto(value)` to get an array. It fills vectors one addElement call at a time. For every other bulk job a caller has two choices: loop over elementAt by hand, or reach for elements(), which hands back a raw Enumeration that needs casting.

The gap is not in any single method. The class has no way to move whole groups of strings in or out while staying String-typed. Vector itself already has these operations: addAll, containsAll, removeAll, subList and toArray. But m_vector is protected, so ordinary callers cannot reach them. Those methods also take and return Object-typed collections, which would defeat the wrapper. The fix is to expose String-typed forms of them. Every element going in must be a String, and every array coming out must be a String[].

I considered the other route the code hints at: making the wrapper extend Vector, or exposing m_vector. Either would give callers bulk access, but both let non-Strings in. The comment on m_vector already warns that a non-String put in through the raw field makes the casting getters throw ClassCastException. Widening that hole is the opposite of what this class is for. So the new operations stay on the wrapper, take String[] or StringVector arguments, and delegate to Vector underneath. Delegating keeps Vector's own synchronization and exceptions.

On the way in, I add three things. A static fromArray builds a new StringVector from a copy of a String[]. Two addAll overloads append a String[] or another StringVector. An insertElementsAt places an array at a given index. I chose a static factory over a new public constructor on purpose. A StringVector(String[]) constructor would sit next to the protected StringVector(Vector). Any subclass calling super(null) would then stop compiling, because null fits both parameter types and neither is more specific. The factory avoids that. It still goes through the protected constructor, passing a freshly built Vector, so nothing ends up shared with the caller's array.

The array-taking methods wrap the array with Arrays.asList and hand it to the matching Vector bulk method. That needs a new import of java.util.Arrays. Arrays.asList does not copy, but the Vector bulk methods copy the contents into their own storage. So later writes to the caller's array never leak into the StringVector. A null array throws NullPointerException from Arrays.asList, which fits how Vector treats a null collection. Null entries inside the array are kept as null elements, the same as addElement(null) does today.

addAll(StringVector) needs more care. The obvious body is m_vector.addAll(other.m_vector). Vector.addAll holds this vector's lock while it calls toArray on the argument, and that call takes the argument's lock. Two threads doing a.addAll(b) and b.addAll(a) at the same time could deadlock. So I take a snapshot with other.m_vector.toArray() first, then append that array through Arrays.asList. Only one lock is held at a time. The same snapshot makes adding a StringVector to itself safe: ["a", "b"].addAll(itself) gives ["a", "b", "a", "b"] rather than looping forever.

insertElementsAt maps onto Vector.addAll(int, Collection). For a bad index that throws ArrayIndexOutOfBoundsException, the same exception insertElementAt already throws. An index equal to size() appends. The elements already at and after the index shift up by the array's length. For example, inserting {"x", "y"} at index 1 into ["a", "b"] gives ["a", "x", "y", "b"]. Today that takes two insertElementAt calls with carefully adjusted indices.

For testing and removing, containsAll(String[]) and removeAll(String[]) delegate to Vector's containsAll and removeAll over Arrays.asList. Both compare with equals. Arrays.asList's contains handles null, so null elements behave sensibly. containsAll ignores order and repeats, and an empty array yields true. removeAll needs clear documentation because it differs from the existing removeElement. removeElement drops only the first occurrence of one string. removeAll drops every occurrence of every listed string and returns whether anything changed. On ["a", "b", "a", "c"], removeAll({"a"}) leaves ["b", "c"] and returns true. removeElement("a") would leave ["b", "a", "c"].

On the way out, toArray() returns an exactly sized String[]. I use Vector's toArray(Object[]) with a zero-length String[] rather than size() followed by copyInto. The Vector method reads the size and copies under one lock, so a concurrent add cannot leave a short or padded array. The runtime type comes from the argument, so the cast to String[] is sound. For ["a", "b"] it returns a two-element array {"a", "b"}. Slots grown by setSize come back as null. A non-String smuggled in through m_vector would surface as ArrayStoreException rather than ClassCastException, and I say so in the doc comment.

subVector(fromIndex, toIndex) returns a new StringVector over a copy of m_vector.subList(fromIndex, toIndex). Copying matters. A live subList view would be invalidated by any structural change to the parent, and it would quietly break the class's rule that only the protected constructor shares storage. The bounds checks come from subList itself. It throws IndexOutOfBoundsException for fromIndex below 0 or toIndex above size(), and IllegalArgumentException when fromIndex exceeds toIndex. On ["a", "b", "c"], subVector(1, 3) yields ["b", "c"], and subVector(2, 2) yields an empty vector.

join(separator) gives callers what toString does not. Today toString returns Vector's format, so ["a", "b", "c"] prints as "[a, b, c]", with brackets and a comma-plus-space that callers would have to strip. join(",") on the same vector gives "a,b,c". An empty vector gives an empty string, and a one-element vector gives just that element. The loop runs inside synchronized (m_vector). Vector locks on itself, so this pins the element count for the whole walk and no concurrent removal can push elementAt past the end. I build with StringBuffer to match the older style of the file. Null elements append as "null", as StringBuffer does, and I document that. toString itself is left as it is.

The header comment currently says the class exposes a subset of Vector's methods, "each passing straight through". That stops being true once join and the copying subVector exist. I reword it to describe the bulk operations and keep the remarks about the protected constructor and clone. clone, its standard-output printing, the protected constructor and every existing method stay untouched. Nothing the query string parser does today changes: no-arg construction, addElement, indexOf, size, elementAt, firstElement and copyInto. None of the new method names collides with an existing one. The only overloads added are addAll(String[]) and addAll(StringVector), which no current call can reach.

A test should pin down several behaviours. fromArray must copy, so changing the source array afterwards leaves the vector alone. addAll of a StringVector to itself must double the contents. insertElementsAt at 0, at size() and at -1 must insert at the front, append, and throw respectively. removeAll must remove repeated occurrences. toArray's length must equal size(), including null slots after setSize. subVector must be independent of the parent and reject reversed bounds. join must handle the empty, single-element and null-element cases. One more test should check that joining ["a", "b"] with ", " gives "a, b", while toString still gives "[a, b]".

@@ -1,11 +1,15 @@
 /*
- * Wraps a raw Vector and exposes a String-typed subset of its methods, each passing straight
- * through and casting elements back to String on read. The protected constructor adopts the given
+ * Wraps a raw Vector and exposes a String-typed subset of its methods, passing through to the
+ * Vector and casting elements back to String on read. On top of those it offers bulk operations
+ * that move whole String arrays or other StringVectors in and out in one call: building from an
+ * array, appending, inserting, testing, removing, copying out to an exactly sized array, taking a
+ * copied sub-range and joining the elements with a separator. The protected constructor adopts the given
  * Vector without copying, so the caller and the wrapper share it. clone builds a new wrapper
  * around a copied Vector and prints both capacities to standard output.
  */
 package com.solralio.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,9 +54,40 @@
 		m_vector = new Vector( initialCapacity, capacityIncrement );
 	}
 
+	/**
+	 * Builds a StringVector holding a copy of the given array, in the same order. Later changes
+	 * to the array do not show up in the result. Throws NullPointerException for a null array;
+	 * null entries in it are kept as null elements.
+	 */
+	public static StringVector fromArray( String[] values )
+	{
+		return new StringVector( new Vector( Arrays.asList( values ) ) );
+	}
+
 	public void addElement( String obj )
 	{
 		m_vector.addElement( obj );
+	}
+
+	/**
+	 * Appends every entry of the array, in order, to the end of this vector. Throws
+	 * NullPointerException for a null array.
+	 */
+	public void addAll( String[] values )
+	{
+		m_vector.addAll( Arrays.asList( values ) );
+	}
+
+	/**
+	 * Appends every element of the other StringVector, in order, to the end of this one. The
+	 * other's elements are copied out first, so only one vector is locked at a time and adding
+	 * a StringVector to itself doubles its contents. Throws NullPointerException for a null
+	 * argument.
+	 */
+	public void addAll( StringVector other )
+	{
+		Object[] items = other.m_vector.toArray();
+		m_vector.addAll( Arrays.asList( items ) );
 	}
 
 	public int getCapacity()
@@ -85,9 +120,30 @@
 		return m_vector.contains( elem );
 	}
 
+	/**
+	 * True when every entry of the array is present in this vector, by equals, regardless of how
+	 * often or in what order. An empty array gives true. Throws NullPointerException for a null
+	 * array.
+	 */
+	public boolean containsAll( String[] elems )
+	{
+		return m_vector.containsAll( Arrays.asList( elems ) );
+	}
+
 	public void copyInto(String[] anArray)
 	{
 		m_vector.copyInto( anArray );
+	}
+
+	/**
+	 * Returns a new String array holding the elements in order, sized exactly to the current
+	 * number of elements, so callers need not allocate one for copyInto themselves. Slots added
+	 * by growing setSize come back as null; a non-String put in through m_vector makes this
+	 * throw ArrayStoreException.
+	 */
+	public String[] toArray()
+	{
+		return (String[])m_vector.toArray( new String[0] );
 	}
 
 	/**
@@ -132,6 +188,17 @@
 		m_vector.insertElementAt( obj, index );
 	}
 
+	/**
+	 * Inserts every entry of the array, in order, starting at index; the element previously at
+	 * index and those after it move up by the length of the array. Index may equal size() to
+	 * append. Throws ArrayIndexOutOfBoundsException for an index below 0 or above size(), and
+	 * NullPointerException for a null array.
+	 */
+	public void insertElementsAt( String[] values, int index )
+	{
+		m_vector.addAll( index, Arrays.asList( values ) );
+	}
+
 	public boolean isEmpty()
 	{
 		return m_vector.isEmpty();
@@ -162,6 +229,16 @@
 		return m_vector.removeElement( obj );
 	}
 
+	/**
+	 * Removes every occurrence of each entry of the array, unlike removeElement, which removes
+	 * only the first occurrence of one string. Returns true if anything was removed. Throws
+	 * NullPointerException for a null array.
+	 */
+	public boolean removeAll( String[] elems )
+	{
+		return m_vector.removeAll( Arrays.asList( elems ) );
+	}
+
 	public void removeElementAt( int index )
 	{
 		m_vector.removeElementAt( index );
@@ -180,6 +257,17 @@
 		m_vector.setSize( newSize );
 	}
 
+	/**
+	 * Returns a new StringVector holding a copy of the elements from fromIndex, inclusive, to
+	 * toIndex, exclusive. The result does not share storage with this one, so changes to either
+	 * leave the other alone. Throws IndexOutOfBoundsException when fromIndex is below 0 or
+	 * toIndex is above size(), and IllegalArgumentException when fromIndex is above toIndex.
+	 */
+	public StringVector subVector( int fromIndex, int toIndex )
+	{
+		return new StringVector( new Vector( m_vector.subList( fromIndex, toIndex ) ) );
+	}
+
 	public int size()
 	{
 		return m_vector.size();
@@ -190,6 +278,29 @@
 		return m_vector.toString();
 	}
 
+	/**
+	 * Returns the elements in order joined by the separator, with no separator before the first
+	 * or after the last; an empty vector gives an empty string. Null elements, and a null
+	 * separator, are written as "null". Unlike toString, no brackets or spaces are added.
+	 */
+	public String join( String separator )
+	{
+		StringBuffer buffer = new StringBuffer();
+		synchronized ( m_vector )
+		{
+			int count = m_vector.size();
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( i > 0 )
+				{
+					buffer.append( separator );
+				}
+				buffer.append( (String)m_vector.elementAt( i ) );
+			}
+		}
+		return buffer.toString();
+	}
+
 	public void trimToSize()
 	{
 		m_vector.trimToSize();
